Images given to a selectable control as an ImageReference only reach the internal cache; the platform widget never shows them. The reference is also dropped once it has been resolved, so the control cannot pick up a newer image later, for example after the application switches its image set. Callers need one public call, refreshImages(), that resolves every image given by reference again and hands the cached images of all four states to the widget. An image set directly as IImage must not be replaced by an older reference for the same state.

Today the control keeps two four-slot arrays indexed by PLAIN, FOCUSED, SELECTED and DISABLED: one for images and one for fore colors. The public IImage setters write to the cache and then call the matching method on the IBaseSelectableControl widget. The ImageReference overloads go through the private setImage(int, ImageReference), which calls imgRef.getImage() once and stores only the result. The comment in setImage(ImageReference) says the widget keeps its previous image until an IImage setter is called. So an image given by reference is visible through getImage() and its siblings but never on screen, and the reference itself is lost.

The gap has two parts. Nothing ever forwards reference-set images to the widget, and because the reference is gone the control cannot resolve it again when what it points at changes. I want the control to remember references per state and to offer an explicit call that resolves them again and applies the cache to the widget.

I thought about letting the ImageReference overloads simply forward to the widget, the way the IImage setters do. That alone does not solve re-resolution, and it quietly changes what every existing reference-based call does right away. An explicit refreshImages() keeps the present setters exactly as they behave now, caching only. It also gives callers one place to reapply images after a change of image set. So the reference setters stay quiet and the new method does the pushing.

For storage I add a third array, m_imageRef, with four slots and allocated in the constructor next to the other two. The private helpers need care. Today setImage(int, ImageReference) delegates to setImage(int, IImage). If the IImage helper now clears the remembered reference, and it must, so that a later direct IImage wins over an older reference, that delegation would wipe the reference it just stored. So the reference helper writes the cache slot and the reference slot itself. The IImage helper writes the image and sets the reference slot to null. With that, setFocusedImage(ref) followed by setFocusedImage(img) leaves no reference for FOCUSED, and a refresh pushes img rather than resolving ref again.

refreshImages() loops over the states from PLAIN to DISABLED and replaces the cached image with getImage() from each remembered reference. If the control is disposed it stops there. The cache is then up to date and the getters report fresh values, but no widget call is made. Otherwise it takes the widget once and calls setImage, setFocusedImage, setSelectedImage and setDisabledImage for every state whose cached image is not null. I leave null states alone on purpose. A null slot either was never set, was set to null through an IImage setter, which already pushed that null to the widget, or holds a reference that now resolves to null. Pushing null again for states nobody touched could clear an image the platform widget carries by default. One edge case follows from this: a reference that now resolves to null updates the cache but leaves the widget's old image in place. That matches how the reference setters behave today.

Some examples. Take a fresh control, call setSelectedImage(ref) where ref currently resolves to image A, then call refreshImages(). Today there is no such call, and the widget never receives A. With the change the cache holds A again and the widget receives setSelectedImage(A). If ref later resolves to B, a second refreshImages() makes getSelectedImage() return B and pushes B. Now take setImage(img) with no references at all. The call pushes img as it does now, and refreshImages() pushes img once more without touching any reference.

Elsewhere, the comment in setImage(ImageReference) becomes incomplete and has to mention the new way to reach the widget. The file header still describes the reference overloads correctly, because they still do not forward. The fore color array, getSelectedForeColor and the text shadow handling stay as they are. Callers that use setSelectedForeColor and setSelectedTextShadow behave exactly as before. None of the existing setters gains a new widget call.

A test should pin several things down. A reference-set image is pushed only after refreshImages(). A second refresh picks up a changed resolution. A direct IImage set after a reference is not overwritten by the refresh. States with null cache are never passed to the widget. A disposed control updates its cache but makes no widget calls.

@@ -30,6 +30,10 @@
 
 	private IImage					m_image[];
 	private ApplicationColor				m_foreColor[];
+	/**
+	 * References the images were given by, per state; null when the image was set directly.
+	 */
+	private ImageReference				m_imageRef[];
 	
 	/**
 	 * Text shadow for the selected state; kept even when the widget cannot show it.
@@ -40,6 +44,7 @@
 		super(appl, name);
 		m_image			= new IImage[4];
 		m_foreColor		= new ApplicationColor[4];
+		m_imageRef		= new ImageReference[4];
 	}
 
 	@Override
@@ -54,9 +59,12 @@
 	}
 	private void setImage(int state, IImage img) {
 		m_image[state]	= img;
+		// A direct image replaces any remembered reference, so a refresh cannot bring it back.
+		m_imageRef[state] = null;
 	}
 	private void setImage(int state, ImageReference imgRef) {
-		setImage(state, imgRef.getImage());
+		m_image[state]	= imgRef.getImage();
+		m_imageRef[state] = imgRef;
 	}
 	private ApplicationColor getForeColor(int state) {
 		return m_foreColor[state];
@@ -72,8 +80,8 @@
 		getSelectableControl().setImage(value);
 	}
 	public void setImage(ImageReference value) {
-		// Caches the resolved image only; the widget keeps its previous image until an IImage
-		// setter is called.
+		// Caches the resolved image and remembers the reference; the widget keeps its previous
+		// image until an IImage setter or refreshImages() is called.
 		setImage(PLAIN, value);
 	}
 	public IImage getFocusedImage() {
@@ -114,6 +122,34 @@
 	public void setDisabledImage(ImageReference value) {
 		setImage(DISABLED, value);
 	}
+	
+	/**
+	 * Resolves again every image that was given as an ImageReference and pushes the cached image
+	 * of each state to the widget. States without an image are left untouched on the widget.
+	 */
+	public void refreshImages() {
+		for (int state = PLAIN; state <= DISABLED; state++) {
+			if (m_imageRef[state] != null) {
+				m_image[state] = m_imageRef[state].getImage();
+			}
+		}
+		if (isDisposed()) {
+			return;
+		}
+		IBaseSelectableControl control = getSelectableControl();
+		if (getImage(PLAIN) != null) {
+			control.setImage(getImage(PLAIN));
+		}
+		if (getImage(FOCUSED) != null) {
+			control.setFocusedImage(getImage(FOCUSED));
+		}
+		if (getImage(SELECTED) != null) {
+			control.setSelectedImage(getImage(SELECTED));
+		}
+		if (getImage(DISABLED) != null) {
+			control.setDisabledImage(getImage(DISABLED));
+		}
+	}
     
 	public TextShadow getSelectedTextShadow() {
         return m_selectedTextShadow;
